The two coupon status lookups on CouponClient are the only remote operations that declare no ServiceException. Because of that, an implementation cannot pass a failed lookup back as the checked exception every other call uses. It has to swallow the failure or hide it, and a caller cannot tell "the service could not be reached" from "there is no status for this coupon". Both lookups should report failures the same way the other operations do. The interface's comments should also state this shared failure contract, so implementers and callers rely on one rule for every call that reaches the service.

CouponClient declares every operation that talks to the coupon service: recommendations, the allocation and cancellation variants, the incentive update and the status-based grant. Each of these declares `throws ServiceException`. The two status lookups, getCouponStatus and getCouponStatusByMetaId, declare nothing. The comment above them says so directly, calling them "Unlike the POST operations", and adds that the implementation sends their arguments as named parameters of a GET.

The cause is only that declaration, but it affects every implementation. A class implementing the interface may not throw a checked exception that the interface method does not declare. So when the GET fails, CouponClientImpl has probably been left with three poor options. It can return null, return an empty CouponInfoResponse, or wrap the failure in an unchecked exception that no caller is told about. In all three cases a caller holding the interface type gets no signal in the signature that a lookup can fail.

Take a call such as getCouponStatus(123L, "C1", 7, "9000000000") while the service is down. Today the caller receives whatever the implementation chose in place of the error, most likely null or an empty response. That looks the same as a coupon with no recorded status. With the lookups declaring ServiceException, the same call raises ServiceException. The caller has to handle it, exactly as it already must for allocateCouponForDemandIds. The same holds for getCouponStatusByMetaId(55L, "C1", 7, "9000000000", "T-9"). The extra supplyTripId changes nothing about how the failure is reported.

I considered an alternative: leave the signatures alone and document that a null response means failure. That makes the lookups the odd ones out permanently. It also pushes every caller into null checks that cannot separate a real absence from an error, so I prefer aligning the declarations with the rest of the interface. I also considered an unchecked exception type. But ServiceException is already the contract for the other seven remote calls and is already imported here, so reusing it keeps one rule.

Compatibility needs care in two directions. Implementations are unaffected at compile time, because an overriding method may declare fewer checked exceptions than the interface. The existing CouponClientImpl classes that declare none still compile, and they can start throwing ServiceException from their lookups when they are ready. Callers are the side that changes. The example application obtains the client by its interface type, so any status lookup it makes will now have to catch or declare ServiceException. That is the intended difference, and the task asks for it.

The comments have to follow the signatures. The block above the lookups currently states as a fact that they declare no ServiceException, which becomes false, so it must be rewritten to say they share the failure contract. The file header describes the operations but says nothing about failures. I will add a short paragraph saying that every operation reaching the service declares ServiceException, and that registerWebServiceUrl only stores configuration. The comment on allocation and cancellation gains a sentence stating the same contract for those variants. The update and grant methods currently carry no comment at all, so each gets a brief one stating that a failed call is reported as ServiceException. That way every group of remote calls spells out the one rule.

Edge cases are mostly about what the declaration does not promise. Declaring the exception does not force an implementation to throw it for an unknown coupon. A successful call that finds nothing should still come back as a response, not an error. The header wording makes that distinction explicit, so implementers do not start turning "no status" into exceptions.

A test should pin the contract at the interface level. With a mocking library, stubbing getCouponStatus to throw a ServiceException is rejected today, because the method does not declare it. After the change, such a stub is accepted, and a caller under test can be checked to propagate or handle it. A second case should confirm that a normal lookup still returns its CouponInfoResponse unchanged.

@@ -4,6 +4,10 @@
  * (each keyed by demand id or demand meta id), status lookups, an incentive update and a
  * status-based grant. In CouponClientImpl every other call builds its target URL from the one
  * stored by registerWebServiceUrl, so registration has to happen first.
+ *
+ * Every operation that reaches the service declares ServiceException, including the GET-based
+ * status lookups, so a caller can always tell a failed call apart from a successful answer that
+ * carries no coupon. registerWebServiceUrl only stores configuration and declares nothing.
  */
 package com.dortavik.vyom.incentive.client.service;
 
@@ -40,6 +44,7 @@
   /**
    * Allocation and cancellation each come as a demand-id and a demand-meta-id variant; each
    * variant sends the whole request object in one call and returns the service's typed response.
+   * A failed call is reported as ServiceException rather than as a null or empty response.
    */
   public CouponDemandIdBulkAllocateResponse allocateCouponForDemandIds(
       CouponDemandIdBulkAllocateRequest couponDemandIdBulkAllocateRequest) throws ServiceException;
@@ -55,18 +60,27 @@
       throws ServiceException;
 
   /**
-   * Unlike the POST operations, the two status lookups declare no ServiceException.
-   * CouponClientImpl sends their arguments as named parameters of a GET, and the meta-id form adds
-   * supplyTripId.
+   * The two status lookups are GETs: CouponClientImpl sends their arguments as named parameters,
+   * and the meta-id form adds supplyTripId. Like the POST operations they declare ServiceException,
+   * so a lookup that fails is not mistaken for a coupon that has no status. A lookup that succeeds
+   * but finds nothing still returns a response rather than throwing.
    */
   public CouponInfoResponse getCouponStatus(Long demandId, String couponId, Integer supplierId,
-      String supplierPhoneNum);
+      String supplierPhoneNum) throws ServiceException;
 
   public CouponInfoResponse getCouponStatusByMetaId(Long demandMetaId, String couponId, Integer supplierId,
-      String supplierPhoneNum, String supplyTripId);
+      String supplierPhoneNum, String supplyTripId) throws ServiceException;
 
+  /**
+   * Sends the incentive update for the demand id in the request. A failed call is reported as
+   * ServiceException, as for every other operation that reaches the service.
+   */
   CouponDemandIdUpdateResponse updateIncentiveForDemandId(CouponDemandIdUpdateRequest request) throws ServiceException;
 
+  /**
+   * Grants incentives according to the status carried in the request and returns the service's
+   * base response. A failed call is reported as ServiceException.
+   */
   BaseResponseDTO grantAllIncentivesBaseOnStatus(GrantIncentivesStatusBasedRequest grantIncentivesStatusBasedRequest)
       throws ServiceException;
 }
